Activity callbacks and SDK listeners can only ever be added to the SDK hub, never taken away. A screen or module that registers a callback keeps receiving lifecycle events and login or payment results after it is finished with them, and it stays referenced for the life of the process. Callers need a way to unregister what they registered, even from inside one of its own callbacks, for example a listener that stops listening after the first login result. Registering or unregistering during a fan-out must not break the delivery that is already running.

Today the hub keeps two growing lists that feed its fan-out methods. One list holds the activity callbacks appended by setActivityCallback, and the other holds the SDK listeners appended by setSDKListener. Both are plain ArrayLists, and the doc comment on setActivityCallback says outright that the class offers no way to remove a callback. A callback tied to one activity, or a listener that only cares about a single login, therefore stays registered until the process dies. It goes on being called, and it keeps whatever it captured reachable.

The obvious fix is a remove counterpart for each setter. Removal raises a second problem, though, because the most natural caller is the callback itself, for instance a listener that unregisters inside onLoginResult. The fan-outs walk the list with an explicit Iterator. An ArrayList iterator is fail-fast, so changing the list structurally in the middle of a walk can make the following next() throw ConcurrentModificationException or shift elements under the cursor. The same hazard already exists for additions: a callback that calls setActivityCallback from inside onResume can break the walk that is under way. Adding removal methods without dealing with this would give callers a trap.

I see two ways to make dispatch tolerate changes. The first is to copy each list into a new ArrayList at the top of every fan-out method. There are about fifteen of those, covering activity events, login, logout, switch account, results and sendCallback, so that means touching every one of them and allocating on every lifecycle event. The second is to back both lists with CopyOnWriteArrayList. Its iterator walks a snapshot taken when the iterator is created, and that is exactly the semantics I want. Writes are rare here, a few registrations per activity, while reads happen on every lifecycle event, which is the workload that collection is made for. The fields keep their declared type List, so nothing else in the class changes, and every existing iterator loop keeps working untouched. I take the second way. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For the removal methods I mirror the adders. removeActivityCallback takes an IActivityCallback and removeSDKListener takes an SdkListener. Each returns the boolean from List.remove(Object), so a caller can tell whether the object was registered at all. Since the lists allow duplicates and the existing comments promise that a callback added twice is called twice, a single removal takes out only the first occurrence. The symmetry is then simple: one add is undone by one remove, and a callback added twice needs two removals before it goes silent. Removing every occurrence at once would be the other option. But a component that registered twice on purpose, once from two separate code paths, would then lose both registrations when only one path let go. Because the argument is typed as the interface, the call resolves to remove(Object) and not remove(int), so there is no overload surprise.

Snapshot semantics have one consequence that needs documenting. When a callback removes itself, or removes a later callback, during a dispatch, the event that is already being delivered still reaches everything in the snapshot. Only later events honour the removal. Likewise, a callback registered during a dispatch first hears the next event. I state this in the doc comments so nobody expects the removal to cut the current fan-out short.

Application listeners are a different case. That list is rebuilt by onApplicationAttachBaseContext from meta-data, and it is driven only by the application proxy, not by screens that come and go, so I leave it as it is. Ordering is unchanged for the two lists I touch. CopyOnWriteArrayList keeps insertion order, so the comments about registration order on onActivityResult and onLoginResult stay true. They also still run on the caller's thread, because nothing about threading changes.

Here is an example. A host registers callback A twice and then B, so the list is A, A, B. Under the present lines there is no way back: onPause reaches A twice and B once, forever. Under the new lines, removeActivityCallback(A) returns true and leaves A, B, so onPause reaches A once and B once. A second removeActivityCallback(A) returns true and leaves only B. A third returns false and changes nothing.

A second example covers self-removal. An SdkListener L is registered alongside M, and L calls removeSDKListener(L) inside onLoginResult. Today, if L were allowed to do that, the fail-fast ArrayList iterator could throw on the next step and M might never hear the login. With the new backing list, the running onLoginResult walk still delivers to M because it iterates the snapshot of L and M. The next onLogout reaches only M.

The comments need mending in four places. The field comment on activityCallbacks gains a sentence about removal and about iteration working on a snapshot. The sdkListeners field gets a short comment saying the same. The doc on setActivityCallback loses the "no way to remove" sentence and points at the new method, and the doc on setSDKListener gets the matching pointer. Existing callers are unaffected. The example activity's init and onNewIntent calls, and the tests' onLoginResult, onLogout and onSwitchAccount calls, compile and behave as before.

A test should pin down several things. Removing a registered callback returns true, and it is no longer called on the next onPause or onLoginResult. Removing something never registered returns false. A doubly added callback needs two removals. A listener that removes itself during onLoginResult does not stop a later listener from receiving that same result, and it does not receive the following onLogout. Another test should show that adding a callback from inside onResume raises no exception and that the new callback first hears onPause.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +56,10 @@
     private static UniSDK instance = null;
     /**
      * Receives forwarded activity events in the order added; duplicates are allowed, so a callback
-     * added twice is called twice.
-     */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<>();
+     * added twice is called twice. Forwarding walks a snapshot, so a callback may add or remove
+     * callbacks while an event is being delivered; the change applies from the next event.
+     */
+    private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     private Activity activity;
     private List<IApplicationListener> applicationListeners = new ArrayList<>();
     private Application application;
@@ -68,7 +70,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     public boolean log_enable = false;
     private Bundle metaData;
-    private List<SdkListener> sdkListeners = new ArrayList<>();
+    /**
+     * Same snapshot rule as activityCallbacks: a listener may unregister itself from inside a
+     * callback without disturbing the delivery under way.
+     */
+    private List<SdkListener> sdkListeners = new CopyOnWriteArrayList<>();
     private SDKParams sdkParams;
     /**
      * Cached channel; 0 means not yet resolved or none found, so getSDKChannel recomputes it while
@@ -496,7 +502,7 @@
     }
 
     /**
-     * Appends rather than replaces, and this class offers no way to remove a callback.
+     * Appends rather than replaces; removeActivityCallback undoes one such call.
      */
     public void setActivityCallback(IActivityCallback activityCallback)
     {
@@ -504,11 +510,30 @@
     }
 
     /**
-     * Appends as well, so each listener added is notified, duplicates included.
+     * Takes out the first occurrence of the callback, so one added twice needs two calls. Returns
+     * false when it was not registered. An event already being delivered still reaches it.
+     */
+    public boolean removeActivityCallback(IActivityCallback activityCallback)
+    {
+        return this.activityCallbacks.remove(activityCallback);
+    }
+
+    /**
+     * Appends as well, so each listener added is notified, duplicates included; removeSDKListener
+     * undoes one such call.
      */
     public void setSDKListener(SdkListener listener)
     {
         this.sdkListeners.add(listener);
     }
 
+    /**
+     * Takes out the first occurrence of the listener and returns whether one was found. Safe to
+     * call from inside a listener callback; the result being delivered still reaches it.
+     */
+    public boolean removeSDKListener(SdkListener listener)
+    {
+        return this.sdkListeners.remove(listener);
+    }
+
 }
